Tapping the like button changes the video's like count in the model right away, but nothing outside the button hears about it. A screen showing the count stays stale until reload. Screens need to hear about each local change as it happens.

On a click with a video set, the handler cancels any earlier LikeToggleTask. It then reads the new checked state, decrements or increments video.like_count, and starts a new task with video.video_id. The count changes only inside the VideoModel. Two hooks reach the outside. The plain click listener runs before the count changes, and the task callback is probably only told when the server answers. A header that shows the number has no proper moment to redraw. VideoWatchFragment already passes the model in through setVideo and registers itself for task results, so it is the natural receiver of such a signal.

Reusing the outside OnClickListener does not help, because it fires first and would read the old count. Reusing LikeToggleTask.Callback would mix a local, instant event into a type that belongs to the task's server result, and that type lives elsewhere. So I give the button its own small nested listener interface with a setter. It receives the VideoModel and whether the user now likes it, which is simply the inverse of isChecked(), since checked means not liked here. It is called right after the task is started, once the count already holds its new value.

Take a video with like_count 10 and is_user_liking true. setVideo leaves the button unchecked. A tap makes it checked, so like_count becomes 9 and an UNLIKE task starts. Today nothing else happens, and a label keeps showing 10. With the listener, onLikeCountChanged receives the video with like_count 9 and liked false. A second tap unchecks it, sets the count back to 10 and reports liked true.

The listener is optional. When it is null, behaviour is exactly as now. With no video set, the handler skips the whole block, so the listener never fires, matching the count that never changes. Existing callers need nothing new. A test should tap twice and assert that the listener sees 9/false and then 10/true, and that it is not called after setVideo(null).

@@ -19,6 +19,19 @@
 	private VideoModel video;
 	private LikeToggleTask.Callback taskListener;
 	private OnClickListener clickListener;
+	private OnLikeCountChangedListener likeCountListener;
+	
+	/**
+	 * Told after a click has changed the video's like_count locally, so a count shown elsewhere can
+	 * be refreshed without waiting for the LikeToggleTask to finish.
+	 */
+	public interface OnLikeCountChangedListener {
+		void onLikeCountChanged(VideoModel video, boolean liked);
+	}
+	
+	public void setOnLikeCountChangedListener(OnLikeCountChangedListener listener) {
+		likeCountListener = listener;
+	}
 	
 	public LikeUnlikeButton(Context context) {
 		super(context);
@@ -71,6 +84,11 @@
 					}
 					
 					likeTask.execute(video.video_id);
+					
+					// Checked means not liked, so the new liking state is the inverse of isChecked.
+					if (likeCountListener != null) {
+						likeCountListener.onLikeCountChanged(video, !button.isChecked());
+					}
 				}
 			}
 		});
